The response cache reads headers by exact name and only looks at the first value. A response sending "cache-control" in lower case is treated as having no caching headers. A Cache-Control split over several header lines loses its later directives, so a trailing no-store can be ignored. Header names should match regardless of case, and every Cache-Control directive should count.

Today `getHeaderValue` does `headers.get(key)` with the exact spelling passed in, such as "Cache-Control", "Expires" or "Date", and returns `list.get(0)`. HTTP field names are case-insensitive, and some stacks hand over keys exactly as the server sent them or in lower case. With such a map the lookup misses, `cacheControl` comes back "" and `cacheable` stays false. The second weakness is the first-value rule. Cache-Control is a list-valued header and may arrive as several lines. Only the first one reaches the directive loop, so a "no-store" or "must-revalidate" on a later line never takes effect.

I want a case-insensitive match for all three headers, and for Cache-Control only, every value joined with ",". Joining is how HTTP defines combining repeated list headers, and the existing `split(",")` loop already handles that shape. I keep first-value behaviour for Date and Expires on purpose. A date like "Thu, 01 Dec 2022 ..." contains a comma itself, so two joined dates could no longer be split apart at ",", and parsing the joined text would silently return only the first date. One function that joins for every header would break those, so Cache-Control gets its own lookup.

The match walks `entrySet()` and uses `key.equalsIgnoreCase(header.getKey())`, which is false for a null key. That matters because a connection's header map typically carries the status line under a null key. Null lists and null values are skipped. If several keys differ only in case, all their Cache-Control values are gathered. A test should cover a lower-case "cache-control", a two-line Cache-Control ending in no-store, and an unchanged "Date"/"Expires" pair.

Example: headers {"cache-control": ["max-age=600"]}. Today this gives "", so `cacheable` is false and `exp` is 0. With the change, `exp` becomes now + 600000 ms. A second example is {"Cache-Control": ["max-age=600", "no-store"]}. Today only "max-age=600" is seen and the record is written. With the change the loop sees "max-age=600,no-store" and returns before writing, leaving any existing entry untouched.

@@ -67,7 +67,7 @@
     public <T extends HttpResponse> void put(HttpRequest request, T response) {
         //检测是否支持cache
         Map<String, List<String>> headers = response.getHeaders();
-        String cacheControl = getHeaderValue("Cache-Control", headers);
+        String cacheControl = getHeaderValues("Cache-Control", headers);
         String expiresValue = getHeaderValue("Expires", headers);
         String dateValue = getHeaderValue("Date", headers);
         long date = 0L;
@@ -176,12 +176,40 @@
      * @return
      */
     private String getHeaderValue(String key, Map<String, List<String>> headers) {
-        // The key must match exactly; only the first value is used, and a missing header gives "".
-        List<String> list = headers.get(key);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
+        // Header names match without regard to case; only the first value is used, and a missing
+        // header gives "".
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> list = header.getValue();
+            if (key.equalsIgnoreCase(header.getKey()) && list != null && list.size() > 0) {
+                return list.get(0);
+            }
         }
         return "";
     }
 
+    /**
+     * 获取全部值
+     *
+     * @param key
+     * @param headers
+     * @return
+     */
+    private String getHeaderValues(String key, Map<String, List<String>> headers) {
+        // Every value of every field with this name, joined with ",", as a list-valued header may
+        // be split over several lines. A missing header gives "".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!key.equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                continue;
+            for (String value : header.getValue()) {
+                if (value == null)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
 }
